A driving-score result carries only the current average score. When a driver's figures are refreshed, nothing in the result says whether the score went up or down since the last time, and a component that receives the parcelled result has no way to find out. We want a result to be able to remember the average score of an earlier one, keep it when passed between components, and report the difference. "No earlier score" must be distinguishable from "no change", and negative scores must not count as scores. Existing fields and their values stay as they are.

The result class is a flat holder: public fields filled from outside, plus a hand-written pair of parcel routines. Its score is a single int, avgScore, and nothing beside it records an earlier value. Once a newer result replaces an older one, the older score is gone unless the screen kept it separately, and a component that receives the result through a parcel gets only the current number.

The need is easy to see from how the score is used. The card adapter for logged-in users puts avgScore straight into its score label and then sorts it into bands, 0 to 59 and 60 to 89. A driver moving from 61 to 88 stays in one band, so apart from the bare number the card has nothing to say about progress. The difference between two results is what tells a driver whether their driving is getting better, and the class that holds the score is the natural place to work it out.

I could leave this to each screen, which would hold two results and subtract. That works until one of them has to hand the comparison on, at which point it must pass a second value alongside the parcel and every receiver must know about it. Keeping a whole earlier GoodDriverResult inside the new one is the other obvious route, but it drags along links, tips and fleet details nobody needs for this, and each refresh could chain yet another result behind the last. One remembered int is enough, so compareWith copies only the earlier avgScore and lets the earlier object go.

The remembered value needs a way to say "nothing here". Zero cannot do that, because the adapter's lower band starts at 0 and so treats it as a proper score. I use NO_SCORE, which is -1, as the initial value of previousAvgScore. The alternative is a separate boolean, but then there are two values to parcel and two that can disagree. With a sentinel, the state is carried by a single int, and a result built through the public constructor starts with nothing remembered.

Negative scores deserve care, since the adapter checks for avgScore being at least 0 before it picks the lower band, which suggests a negative value can occur. If the earlier result has a negative score, compareWith stores NO_SCORE instead of the raw number, so -5 does not linger as a pretend score. Passing null does the same, which suits a first load where the caller has no earlier result to offer. The current score can also be negative, and avgScore is a public field that can change after the comparison is set up, so canCompareScore checks both values each time it is asked.

The reporting side is two methods because one int cannot express both "unchanged" and "unknown". scoreChange returns avgScore minus the remembered score when both are usable and 0 otherwise, while canCompareScore tells the two zeros apart. Subtraction happens only when both operands are at least 0, so it cannot overflow. I avoid names beginning with get or is, because some JSON libraries treat such methods as properties, and these are calculations, not data the service sends.

For the same reason previousAvgScore is private and transient. The result is a field of GoodDriverResponse, so it is probably filled by a parser that works on fields, and the common ones skip transient fields. That keeps a device-side value from being mistaken for part of the response. The parcel code here is written by hand, so transient has no effect on it; the value travels only because I write it and read it explicitly.

Position in the parcel matters, because reads have to follow writes exactly. The comments beside goodDriver say its byte comes last on both sides. I put the new int directly after image and before that byte, in the constructor and in writeToParcel alike, so those comments stay true and every existing value keeps its relative order. This does change the parcel layout, which is fine as long as both ends run the same class; a parcel is not a storage format, though it is worth checking that nobody saves its bytes.

Take an earlier result with avgScore 72 and a newer one with 78. Under the present lines the newer result parcels 78 and the receiver learns nothing about 72. With the change, compareWith stores 72, the parcel carries both numbers, and on the far side canCompareScore is true and scoreChange gives 6. With the scores swapped the answer is -6. If compareWith is never called, previousAvgScore stays -1 through the round trip, canCompareScore is false and scoreChange is 0.

I leave rank out. A difference in score reads naturally, higher being better, but for rank nothing here settles which direction is an improvement, or whether two ranks belong to the same fleet. The field comment currently says avgScore and rank are the only ints, which would become false, so I narrow it to the public ones and mention where the third is written. The header gains a sentence on the remembered score too.

A test should pin down the round trip first: set all fields, compare with an earlier result, write, rewind and read, then check scoreChange along with image and goodDriver, since those two sit on either side of the new int and would show any misalignment. Beyond that it should cover equal scores giving a comparable 0, an earlier score of 0 counting as real, a negative score on either side not being comparable, and a null argument clearing a score remembered before.

@@ -1,6 +1,8 @@
 /*
  * Holds driving-score data (average score, rank, duration, award and remaining counts, fleet
  * details, tip text, several links and an image) and parcels it for passing between components.
+ * It can also remember the average score of an earlier result, so that a screen can show how the
+ * score has moved; the remembered score is parcelled with the rest.
  * The write order differs from the declaration order: goodDriver is declared fourth but is written
  * and read last, as one byte. The Parcel constructor mirrors writeToParcel, so edits must follow
  * the write order, not the field list.
@@ -12,8 +14,9 @@
 
 public class GoodDriverResult implements Parcelable {
     /**
-     * avgScore and rank are the only ints, written first and fifth; other count-like values such
-     * as awardNum and surplusNumber travel as strings.
+     * avgScore and rank are the only public ints, written first and fifth; other count-like values
+     * such as awardNum and surplusNumber travel as strings. The private int previousAvgScore is
+     * written just before goodDriver.
      */
     public int avgScore;
     public String sumDuration;
@@ -30,6 +33,18 @@
     public String exchangeUrl;
     public String fleetUrl;
     public String image;
+
+    /**
+     * Value of previousAvgScore while no earlier score is remembered. Zero cannot serve here,
+     * because it is a valid score.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Average score of an earlier result, or NO_SCORE. It is set by compareWith and is not part of
+     * the response data, hence transient; the parcel methods carry it explicitly.
+     */
+    private transient int previousAvgScore = NO_SCORE;
 
     /**
      * Creator resolves to Parcelable.Creator because the class implements Parcelable and inherits
@@ -71,9 +86,42 @@
         this.exchangeUrl = in.readString();
         this.fleetUrl = in.readString();
         this.image = in.readString();
+        this.previousAvgScore = in.readInt();
         // Read last to match the final writeByte; 1 reads as true, 0 as false, and any nonzero
         // byte reads as true.
         this.goodDriver = in.readByte() != 0;
+    }
+
+    /**
+     * Remembers the average score of an earlier result, replacing any score remembered before.
+     * Only the score is copied; the earlier result itself is not kept. Passing null, or a result
+     * whose score is negative, leaves no score remembered.
+     */
+    public void compareWith(GoodDriverResult earlier) {
+        if (earlier == null || earlier.avgScore < 0) {
+            this.previousAvgScore = NO_SCORE;
+        } else {
+            this.previousAvgScore = earlier.avgScore;
+        }
+    }
+
+    /**
+     * Tells whether scoreChange has two real scores to work with. Use it to tell an unchanged
+     * score from a missing one, as scoreChange returns 0 for both.
+     */
+    public boolean canCompareScore() {
+        return this.avgScore >= 0 && this.previousAvgScore >= 0;
+    }
+
+    /**
+     * Returns how far the average score has moved since the remembered one: positive when it rose,
+     * negative when it fell, and 0 when it is unchanged or cannot be compared.
+     */
+    public int scoreChange() {
+        if (!this.canCompareScore()) {
+            return 0;
+        }
+        return this.avgScore - this.previousAvgScore;
     }
 
     public int describeContents() {
@@ -95,6 +143,7 @@
         dest.writeString(this.exchangeUrl);
         dest.writeString(this.fleetUrl);
         dest.writeString(this.image);
+        dest.writeInt(this.previousAvgScore);
         // Kept as the final write so the constructor's trailing readByte lines up with it.
         dest.writeByte(this.goodDriver?(byte)1:(byte)0);
     }
